When fresh minute-detail data arrives (command 0) while the stock details screen is open, the list is cached but that screen is never told to redraw. It keeps showing the old chart until a later state change happens to refresh it. The details screen should refresh on new data just as the stock screen and the big chart screen already do.

For command 0 the handler reads the "minXiInfoList" parcelable list from the bundle. It stores it in the MemberCache under "minXiInfoList" plus the bundle's "stock" string. It then refreshes the screen, but only when the context is a StockActivity (empty message 12) or a BigStockChartActivity (initData()). The comment above that check already admits that StockDetailsActivity has no branch for command 0. Commands 1, 2 and 3 all refresh StockDetailsActivity first by calling getStockChartAdapter().notifyDataSetChanged(). So the details screen handles state changes but ignores the one command that actually delivers new data.

The request code sends command 0 with a bundle holding the list, and commands 1, 2 and 3 with empty bundles. On the details screen, new data therefore lands silently in the cache. The chart adapter probably reads its data from that cache when notified. If so, it only shows the new list once one of the state commands fires, and it may never do so if no state change follows. That is a real gap in this handler's routing job, not a matter of style.

The fix is to give command 0 the same StockDetailsActivity branch that the other commands use, placed first in the chain as they do. The alternative is to pull the three-way refresh into a shared helper keyed by the StockActivity message number. That would touch every case and reorder nothing useful, so I keep the change local to command 0. Calling notifyDataSetChanged on the adapter is the established way this class refreshes the details screen. Using initData or a handler message there would invent an interface this class does not already rely on. The comment that states StockDetailsActivity has no branch becomes false, so I rewrite it. It should say that the list is cached whatever the context is, and that each known screen is then told to refresh.

Take an example. The context is a StockDetailsActivity, command 0 arrives, and the bundle has stock "ABC". Today the list goes to "minXiInfoListABC" and nothing else happens. With the change, the list goes to the same key and then the details screen's chart adapter is notified. If the context is a StockActivity, it still receives message 12. A BigStockChartActivity still gets initData(). Any other context still only caches. The caching line and its key are untouched, so the stored format stays the same. Commands 1 to 3 keep their behaviour.

A test should dispatch command 0 to a StockDetailsActivity and check that the adapter's notifyDataSetChanged is invoked after the cache holds the new list under the stock-specific key. It should also confirm that StockActivity still gets exactly message 12 and BigStockChartActivity still gets initData(). One thing remains to check: the adapter probably reads its list from the cache by the same key. If it read from somewhere else, the refresh would redraw stale data.

@@ -43,8 +43,12 @@
 				// and the key becomes "minXiInfoListnull".
 				mCache.addCacheItem("minXiInfoList" + actionRet.getString("stock"), minXiInfoList);
 				// Caching above happens before this check, so the list is stored whatever the
-				// context is; StockDetailsActivity has no branch for command 0.
-				if( context instanceof StockActivity )
+				// context is; each known screen is then told to refresh from it.
+				if( context instanceof StockDetailsActivity )
+				{
+					( (StockDetailsActivity) context ).getStockChartAdapter().notifyDataSetChanged();
+				}
+				else if( context instanceof StockActivity )
 				{
 					((StockActivity) context).getmHandler().sendEmptyMessage(12);
 				}
